Setting the IsHalfItem parameter through the generic setParameter path accepts any text and quietly stores false for everything that is not "true". A typo such as "ture", or a value like "yes" or "1", makes a half item render as a full one with no hint of the cause. Text that is neither true nor false should be refused with an IllegalArgumentException, while valid values keep working.

The IsHalfItem case of the generic setter handles three kinds of value. Null clears the attribute, a Boolean is unboxed, and anything else goes through Boolean.parseBoolean on its string form. The last step is the problem: parseBoolean never fails, it answers true for "true" in any case and false for all other text. A wrong value therefore becomes a stored false, which looks just like a deliberate one. It does not even act as unset, because false is written to the attribute and getIsHalfItem no longer falls back to the default.

The case just above ends in a valueOf(value.toString()) call, which throws IllegalArgumentException for a name it does not know, and the comment on RatingItemAppearance says it follows the same rules. So the flag is the lenient one among the three parameters here. I want it to fail the same way, with the same exception type, so that a caller who already copes with a bad design name needs nothing new for a bad flag.

I considered widening the accepted set instead, so that "yes" and "1" mean true. That would invent a vocabulary nothing in this code asks for, and it would still leave "ture" to be guessed at. Falling back to the default for unknown text would hide the mistake just as well as false does. Refusing is the only choice that shows the error where it is made. I put the conversion into a small private helper, toHalfItemFlag, because two accepted words plus a rejection no longer fit in the conditional expression, and the case then reads as null handling followed by one call.

Take "TRUE": today it stores true, and it still does, since the comparison ignores case. "False" stores false before and after. "yes" stores false today; with the helper it throws IllegalArgumentException with the message "Parameter 'IsHalfItem' does not support the value 'yes'." The empty string and " true " with its blanks also give false today and are refused from now on. I do not trim, because valueOf on the enum side does not trim either. As the conversion runs before setIsHalfItem is called, a refused value leaves whatever was stored earlier untouched.

This is a visible change for any caller that relies on odd text meaning false, for instance "" or "0". Such callers are probably rare, but it is worth checking for them before release. The comment in the case describes "yes" and "1" as giving false, so it has to be rewritten too. A test should pin down Boolean.TRUE and Boolean.FALSE, both words in mixed case, null restoring the default, and "yes", "1" and "" each throwing while a previously stored true survives.

@@ -614,12 +614,15 @@
                         .valueOf(value.toString()));
                 break;
             case IsHalfItem:
-                // Null removes the stored flag, so getIsHalfItem falls back to the default. A
-                // Boolean is unboxed, and any other value goes through the case-insensitive
-                // Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" gives false.
-                if (value == null) setAttribute(ATTRIBUTE.isHalfItem, null);
-                else setIsHalfItem(value instanceof Boolean ? ((Boolean) value)
-                        .booleanValue() : Boolean.parseBoolean(value.toString()));
+                // Null removes the stored flag, so getIsHalfItem falls back to the default. Any
+                // other value must be a Boolean or spell true or false in any case, so "TRUE"
+                // gives true while "yes" or "1" throws IllegalArgumentException and leaves the
+                // stored flag as it was.
+                if (value == null) {
+                    setAttribute(ATTRIBUTE.isHalfItem, null);
+                } else {
+                    setIsHalfItem(toHalfItemFlag(value));
+                }
                 break;
             case RatingItemAppearance:
                 // Same conversion rules as RatingItemDesign, applied to
@@ -632,6 +635,24 @@
         }
     }
 
+    /**
+     * Converts a non-null generic value for the IsHalfItem parameter. Text other than true or
+     * false is rejected, as an unknown constant name is for the enum parameters.
+     */
+    private static boolean toHalfItemFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        final String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter 'IsHalfItem' does not support the value '" + text + "'.");
+    }
+
     @Override
     public Object saveState(final FacesContext context) {
         // This class declares no instance fields, so the base component's saved state is returned
